The scheduler session tests do not clean up reliably. The test for a schedule without generation info never deletes what it stores, and the larger round-trip test only reaches its removal when every earlier assertion passes. Entries under throwaway keys therefore stay in the store.

No test may leave a schedule behind, whether it passes or fails. Removal itself also needs firmer checks: a schedule without trigger and generation info must be removable and must come back as exactly one entry before that, and removing one key must leave schedules under another key intact. All existing checks stay.

The problem is one of ownership. Each test makes up a key from "sc" and System.nanoTime(), saves entities under it, and is then the only piece of code that knows the key. If the test does not remove the entry itself, nothing else ever will, because the name cannot be guessed afterwards.

The test for a schedule without generation info is the plain case. It saves a single package entity, reads it back, checks the id and that getInfo is null, and ends there. Suppose the clock gives 5000. The key is "sc5000", the entity is "sc5000e", and after a fully passing run get("sc5000") still returns a list with that entity in it.

The larger round-trip test is better behaved but only on the good path. Its call to remove(id) stands after the assertions on the entities it read back, so if the last one, on CustomJobType.GLOBALLOAD, fails, the method ends before the removal. The entries then stay behind in exactly the run where someone is trying to understand a failure and would like a clean store.

How much harm this does depends on where SchedulerSessionImpl keeps its data, which I still have to check. The tests use a new instance for every call and still find their data, so the store outlives the instance. It is probably shared by every test in the same process, and other code that walks all stored schedules would then meet these leftovers.

I could wrap each test body in try and finally. That works, but it indents the long test by a level, and every later test has to remember the same pattern. A method marked with After is run by JUnit after failures as well, and it sits in one place. For it to work, it needs to know the keys, so I let the test class hand them out: newKey builds a key, notes it in a list and returns it. JUnit 4 creates a new instance of the class for each test method, so an ordinary instance field is enough and one test never sees the keys of another.

The form of the key needs a small change once a test can ask for two. System.nanoTime() promises no distinct value on each call, and on a coarse clock two calls in a row can give the same number. With the present expression, two keys taken at 5000 would both be "sc5000" and would name the same entry. Appending "n" and the current size of the list gives "sc5000n0" and "sc5000n1", which differ whatever the clock does. Neither is a prefix of the other, so the check does not lean on how the store treats similar names.

In the clean-up I ask get first and call remove only if the list is not empty. Unconditional removal would be shorter, but a test that has already removed its key would then have it removed twice, and I do not know that remove accepts a key that holds nothing. Reading a removed key is something the round-trip test already does, and it expects an empty list there. Reading a key that was handed out but never saved, as happens when save itself throws, probably gives the same result.

One case remains open. If get throws because a stored entry cannot be read, the clean-up throws as well and that entry stays. JUnit 4 reports a failure from the test and one from the After method side by side, so the original cause is not hidden. I prefer that to swallowing an exception in the clean-up, since an unreadable schedule is just what these tests should make visible.

An automatic clean-up also carries a risk of its own: it can make a broken remove look harmless, because no assertion follows it. So the explicit removal in the round-trip test stays where it is, with a comment saying why it is still needed. The test without generation info gets the same treatment at its end: it removes the key and expects an empty list. That is worth having in its own right, since an entity whose trigger and generation info are null may take a different path through the store from one that has both. With the clock at 5000, get("sc5000n0") is empty by the end of that test, where today get("sc5000") still holds "sc5000e".

In the same test I check the size of the list before taking its first element. Today get(0) on an empty result would fail with an index exception that says little, and a result with an extra entry would pass unnoticed. Expecting exactly one entry covers both, and the checks on the id and on getInfo stay as they are.

There is one more gap around removal. With a single key in play, a remove that empties the whole store looks the same as one that clears only its own key. Now that the clean-up relies on remove, that difference matters more: a remove that clears too much could take away schedules other code has put there. The new test saves one entity under each of two keys, removes the first, and expects the first list to be empty and the second to hold its single entity. It checks the id, the job type and the package id, so with the clock at 5000 the surviving entry must be "sc5000n1e" for package "sc5000n1p".

Both tests need the same bare package entity, so I move its construction into a small static helper with the same arguments as today: null for the trigger, the fourth argument, the generation info and the update time setting, and 0L at the end. The entity's own id and the package id still derive from the key. I do not add assertions that the null trigger or the null update time setting come back as null; that is a separate question about the round trip, not about removal.

What has to change beyond that is small: imports for After and ArrayList, and the opening comment of the class, which describes the tests and should mention the third one and the clearing of keys. Only test code is touched, so nothing outside this class sees a different result. To see the clean-up at work by hand, I can make an assertion in the round-trip test fail for a moment and confirm that its key reads back empty afterwards.

@@ -3,7 +3,9 @@
  * load job, each with its own trigger and generation info, are saved as one list under a key. The
  * list is read back in the same order, and removing the key leaves an empty list. Every call uses
  * a new SchedulerSessionImpl, so reads depend on what was stored, not on instance state. The
- * second test stores an entity whose trigger and generation info are null.
+ * second test stores an entity whose trigger and generation info are null. The third removes one
+ * of two keys and expects the other to stay. Every key handed out to a test is cleared after it,
+ * also when the test fails.
  */
 package com.solberix.spider.conf.structure.config.schedule;
 
@@ -26,8 +28,10 @@
 import com.solberix.update.impl.schedule.meta.SimpleTrigger;
 import com.solberix.update.impl.schedule.taskinfo.PackageTaskInfo;
 import com.solberix.update.impl.schedule.taskinfo.TableTaskInfo;
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -38,6 +42,35 @@
 import static org.junit.Assert.assertTrue;
 
 public class SchedulerSessionImplTest {
+
+    /**
+     * Keys handed out to the running test. JUnit creates a new instance for each test method, so
+     * the list never holds the keys of another test.
+     */
+    private final List<String> keys = new ArrayList<String>();
+
+    /**
+     * Hands out a key that removeStoredSchedules knows about. The running number keeps two keys of
+     * one test apart even when the clock returns the same value twice.
+     */
+    private String newKey() {
+        String key = "sc" + System.nanoTime() + "n" + keys.size();
+        keys.add(key);
+        return key;
+    }
+
+    /**
+     * Runs after a failed test as well, so no schedule outlives the test that stored it. Keys that
+     * the test has already removed are left alone.
+     */
+    @After
+    public void removeStoredSchedules() {
+        for (String key : keys) {
+            if (!new SchedulerSessionImpl().get(key).isEmpty()) {
+                new SchedulerSessionImpl().remove(key);
+            }
+        }
+    }
 
     /**
      * Called once when saving and again in the assertion, so equality compares two separately
@@ -68,9 +101,19 @@
         return setting;
     }
 
+    /**
+     * A package load entity whose trigger, fourth argument, generation info and update time setting
+     * are all null.
+     */
+    private static BaseCustomSchedulerJobEntity packageEntityWithoutTrigger(String id) {
+        PackageLoadJob packageJob = PackageLoadJob.create(PackageTaskInfo.create(id + "task", id + "p", 1, "h2"));
+        return BaseCustomSchedulerJobEntity.create(id + "e", packageJob, null, null, null,
+                CustomJobType.PACKAGELOAD, null, 0L);
+    }
+
     @Test
     public void tableAndPackageUpdateSchedulesAreKept() {
-        String id = "sc" + System.nanoTime();
+        String id = newKey();
         // The entry id, db name and update type given here come back through TableTaskInfo as
         // [id+"t", "h2", 2].
         TableLoadJob tableJob = new TableLoadJobBuilder().addEntryInfoId(id + "t").addDbName("h2").addUpdateType(2).build();
@@ -119,6 +162,7 @@
         assertEquals(id + "all", back.get(2).getCustomJob().getTaskInfo().getTaskId());
         assertEquals(CustomJobType.GLOBALLOAD, back.get(2).getCustomJob().type());
 
+        // removeStoredSchedules checks nothing, so the removal is still done and checked here.
         new SchedulerSessionImpl().remove(id);
         // After remove, get returns an empty list rather than null.
         assertTrue(new SchedulerSessionImpl().get(id).isEmpty());
@@ -126,14 +170,34 @@
 
     @Test
     public void aScheduleWithoutGenerationInfoIsKept() {
-        String id = "sc" + System.nanoTime();
-        PackageLoadJob packageJob = PackageLoadJob.create(PackageTaskInfo.create(id + "task", id + "p", 1, "h2"));
-        // Trigger, the fourth argument, generation info and update time setting are all null; the
-        // entity is still stored, and getInfo reads back null.
-        new SchedulerSessionImpl().save(id, Collections.singletonList(BaseCustomSchedulerJobEntity.create(id + "e",
-                packageJob, null, null, null, CustomJobType.PACKAGELOAD, null, 0L)));
-        CustomSchedulerJobEntity back = new SchedulerSessionImpl().get(id).get(0);
+        String id = newKey();
+        // The entity is stored although so much of it is null, and getInfo reads back null.
+        new SchedulerSessionImpl().save(id, Collections.singletonList(packageEntityWithoutTrigger(id)));
+        List<CustomSchedulerJobEntity> stored = new SchedulerSessionImpl().get(id);
+        assertEquals(1, stored.size());
+        CustomSchedulerJobEntity back = stored.get(0);
         assertEquals(id + "e", back.getId());
         assertNull(back.getInfo());
+
+        // The missing trigger and generation info must not keep the entry from being removed.
+        new SchedulerSessionImpl().remove(id);
+        assertTrue(new SchedulerSessionImpl().get(id).isEmpty());
+    }
+
+    @Test
+    public void removingOneKeyLeavesTheOtherSchedule() {
+        String removed = newKey();
+        String kept = newKey();
+        new SchedulerSessionImpl().save(removed, Collections.singletonList(packageEntityWithoutTrigger(removed)));
+        new SchedulerSessionImpl().save(kept, Collections.singletonList(packageEntityWithoutTrigger(kept)));
+
+        new SchedulerSessionImpl().remove(removed);
+
+        assertTrue(new SchedulerSessionImpl().get(removed).isEmpty());
+        List<CustomSchedulerJobEntity> back = new SchedulerSessionImpl().get(kept);
+        assertEquals(1, back.size());
+        assertEquals(kept + "e", back.get(0).getId());
+        assertEquals(CustomJobType.PACKAGELOAD, back.get(0).getCustomJob().type());
+        assertEquals(kept + "p", ((PackageTaskInfo) back.get(0).getCustomJob().getTaskInfo()).getId());
     }
 }
